The splash ad's skip countdown keeps running while the app is in the background. If someone switches away during the ad, perhaps for a call or to another app, the ticks carry on. When the count runs out, the main screen is opened behind their back, so they come back to find the ad gone without ever seeing it finish.

The countdown should stand still while the splash screen is not visible. It should carry on from the same number when the user returns, and still leave for the main screen at the same point.

Skipping, opening the ad's landing screen and the forwarding of extras should behave exactly as they do today.

Today the countdown is a plain `java.util.Timer`. `startRun` schedules a task with a one-second delay and a one-second period. Each run posts message 11 to `hanlder`. The handler decrements `duns`, writes "跳过 " plus the new value into `duntv`, and when `duns<=1` cancels the timer and calls `toStart`. Nothing in `onPause` or `onResume` touches the timer. Those methods only report page start and end to the statistics service.

The Timer runs on its own thread and is independent of the activity lifecycle, so it keeps going while the screen is stopped. `toStart` then starts `JiTingMainActivity` and finishes the splash screen, whether or not the user is looking at it.

Take an AdDun of 5. The first two ticks show 4 and 3. Suppose the user then switches away. Under the present lines the display silently goes to 2 and then 1 one and two seconds later, and at 1 `toStart` fires from the background. The ad has effectively been skipped on the user's behalf.

What I want is for the countdown to count only time that the splash is actually on screen. In the same example, `duns` should stay at 3 while the user is away. After they come back, the next tick should arrive a second later and show 2, then 1, and then leave.

The cleanest way to freeze a `java.util.Timer` is not to try to pause it at all. A cancelled Timer cannot be rescheduled anyway. Instead I stop it in `onPause` and build a fresh one with `startRun` in `onResume`. The state that matters is already kept outside the timer, in `duns`, so a new timer simply continues from whatever value is there. I add a small `stopCountdown` helper that cancels the timer, sets `timer` to null and removes any message 11 still sitting in the handler queue. The queue clearing matters: a tick posted just before the pause would otherwise be processed after it and count a second that the user never saw.

I considered keeping the timer alive and having the handler ignore ticks while paused. That would leave a thread waking every second in the background for nothing, and it would not line the resumed count up with a full second. Stopping and restarting is simpler and cheaper.

Three flags carry the lifecycle state. `countdownStarted` records that message 10 has arrived. This matters because `onCreate` only posts message 10, and `onResume` runs before the main loop gets to it. If `onResume` restarted the timer on first launch, message 10 would then start a second one. `onResume` therefore restarts only when the countdown has really begun.

`countdownPaused` is set in `onPause` and cleared in `onResume`. Case 10 uses it to avoid starting the timer if the screen has already gone to the background by the time the message is handled; in that case `onResume` starts it later. Case 11 uses it to drop a tick that slips through.

`countdownDone` is set at the top of `toStart`. `onResume` uses it so it never revives a countdown that has already tried to leave. That covers the path where `istoinguanggao` is true and `toStart` does not finish the screen; without the flag, a later resume would start ticking again and call `toStart` once more.

Because the timer can now legitimately be null, the two click listeners must not call `timer.cancel()` directly. They switch to `stopCountdown()`, which checks for null. The same goes for the `duns<=1` branch in the handler and for `onDestroy`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as before. `startRun` itself calls `stopCountdown()` before creating its timer, so two timers can never run side by side, even if it is somehow entered twice.

Some edge cases. Timer cancellation does not interrupt a task that is already running. A tick could therefore be posted just after `removeMessages(11)`. If the screen is still paused when it is handled, the `countdownPaused` check in case 11 discards it. The remaining window is a stray tick landing after a resume has already started the new timer. That needs a pause and resume within the same few milliseconds as a tick, and at worst it costs one extra decrement. I accept that rather than adding a generation counter.

The second that was partly used up when the user left is not carried over. The resumed timer waits a full second before its first tick, so the total on-screen time can be slightly longer than AdDun minus one seconds but never shorter. I reword the comments in the handler and on `startRun` to say this in terms of time on screen.

Nothing changes for callers. The extras are still forwarded, `istoinguanggao` keeps its meaning, and its existing reset in tests still works. The display text, the decrement-before-show order and the exit at `duns<=1` stay as they are. An AdDun of 1 or less still leaves on the first tick. With AdDun 5 and no interruption, the screen still shows 4, 3, 2, 1 and leaves at roughly four seconds.

A Robolectric test should drive the activity through create, start, resume and the posted message 10. It should advance the clock two ticks, pause, advance the clock several seconds and check that `duntv` still reads "跳过 3" and that no next activity was started. It should then resume, advance three more ticks and check that `JiTingMainActivity` is started. A second case should pause before message 10 is processed and verify that the countdown only begins after resume.

@@ -52,6 +52,18 @@
 	 */
 	public static boolean istoinguanggao=false;//是否跳转到广告页落地。
     private int canclose;
+    /**
+     * Set when message 10 arrives, i.e. the countdown has been asked to run at least once.
+     */
+    private boolean countdownStarted=false;
+    /**
+     * True while the screen is in the background; ticks are not counted then.
+     */
+    private boolean countdownPaused=false;
+    /**
+     * Set once the countdown has tried to leave, so onResume does not start it again.
+     */
+    private boolean countdownDone=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +87,7 @@
 					// The timer is cancelled first so no further tick can call toStart after this
 					// navigation.
 					if (canclose==1) {//可以点击
-						timer.cancel();
+						stopCountdown();
 						toStart();
 					}
 				}
@@ -91,7 +103,7 @@
 					@Override
 					public void onClick(View v) {
 						if (canclose==1) {//可以点击
-							timer.cancel();
+							stopCountdown();
 							Intent intnet = new Intent(WelcomeActivity.this, JiTingMainActivity.class);
 							if (extras!=null) {
 								intnet.putExtras(extras);
@@ -122,15 +134,24 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 10:
-				startRun();
+				countdownStarted=true;
+				// If the screen is already in the background, onResume starts the countdown instead.
+				if (!countdownPaused) {
+					startRun();
+				}
 				break;
 			case 11:
+				// A tick that slips through while the screen is in the background is dropped.
+				if (countdownPaused||countdownDone) {
+					break;
+				}
 				// The count drops before it is shown, and leaving happens when it reaches 1 (or
-				// below, for an AdDun of 1 or less). An AdDun of 5 shows 4, 3, 2, 1, about four seconds.
+				// below, for an AdDun of 1 or less). An AdDun of 5 shows 4, 3, 2, 1, about four
+				// seconds of time on screen; time spent in the background is not counted.
 				duns--;
 				duntv.setText("跳过 "+duns);
 				if (duns<=1) {
-					timer.cancel();
+					stopCountdown();
 					toStart();//最终跳到主页
 				}
 				
@@ -141,9 +162,11 @@
 	
 	/**
 	 * TimerTask runs on the Timer's own thread, so it only posts message 11 and the text change
-	 * happens in the handler on the main thread. The first tick comes after one second.
+	 * happens in the handler on the main thread. The first tick comes one second after each start,
+	 * including a restart on resume; counting continues from the current duns.
 	 */
 	public void startRun() {
+		   stopCountdown();
 		   timer = new Timer();                
 		    task = new TimerTask() {                
 		        public void run() {                
@@ -156,10 +179,23 @@
 		}   
 	
 	/**
+	 * Stops the ticking Timer and drops ticks it has already posted. The remaining count in duns is
+	 * kept, so a later startRun carries on from it.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		hanlder.removeMessages(11);
+	}
+
+	/**
 	 * Main-screen navigation is skipped once the ad landing page has been chosen, so the countdown
 	 * cannot replace it.
 	 */
 	public void toStart(){
+		countdownDone=true;
 		if (!istoinguanggao) {//没点击广告
 			Intent intnet = new Intent(WelcomeActivity.this, JiTingMainActivity.class);
 			if (extras!=null) {
@@ -211,15 +247,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		hanlder.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown only counts time on screen, so it stands still in the background.
+		countdownPaused=true;
+		stopCountdown();
 		StatService.onPause(this);
 		StatService.onPageEnd(this, "WelcomeActivity");
 	}
@@ -227,6 +264,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		countdownPaused=false;
+		// Only a countdown that message 10 has begun and that has not yet left is carried on.
+		if (countdownStarted&&!countdownDone&&timer==null) {
+			startRun();
+		}
 		StatService.onResume(this);
 		StatService.onPageStart(this, "WelcomeActivity");
 	}
